The account reorder screen builds its view binding through five nested null checks and a `missingId` variable that is reassigned before each lookup, just so the error message names the right view. The code that stores the binding in the delegate sits in the innermost branch. `onViewCreated` then calls `getBinding()` again for nearly every statement.

This is hard to read, and it is easy to break when a view is added to the layout. The lookups should read as a flat, ordered list, and the binding should be stored in one clearly named place.

Nothing observable may change: the same failure messages, the same lookup order, and the same wiring of the list, nav bar and confirm button.

Today `onCreateView` inflates `fragment_account_reorder` and looks up five views in a fixed order: `emptyView`, `navbar`, `rv_accounts`, `tv_confirm` and `tv_title`. Each found view opens a further `if` block, so building the binding sits five levels deep.

A single local, `missingId`, follows the lookups. It starts as `R.id.emptyView` and is reassigned to the next ID just before each lookup. When any lookup returns null, control falls out of the whole pyramid to one shared tail. That tail calls `XChaCha20KeyManager.throwNullPointer` with "Missing required view with ID: " followed by the resource name of `missingId`, and then returns null.

The design works, but the link between a lookup and its message exists only through that mutable variable. It relies on the reassignment sitting on the line directly above each lookup. Adding a view to the layout means one more nesting level, one more `missingId` assignment and one more closing brace. Forgetting the assignment would quietly report the wrong view.

The innermost branch also does a second job. It takes `bindingProperties[0]` and the `bindingDelegate`, null-checks both with `getClass()`, writes the `holder` field, and reads the root back through `getBinding()`. That store mirrors `getBinding` exactly but is written inline, so the pair is not visible as a pair.

I want each lookup to carry its own failure. The natural shape is an early return after every lookup. A small static helper takes the inflated root and the ID that was not found, makes the same `throwNullPointer` call with the same concatenated message, and returns null. Each check then reads as "look up X; if absent, return `missingView(view, X)`". The ID in the message is literally the ID being looked up, and `missingId` disappears.

Behaviour has to be identical for both possible outcomes of `throwNullPointer`.
- If it throws, the exception comes from the same call with the same text as before.
- If it returns normally, the old code went on to `return null`, and the new helper also returns null, which `onCreateView` returns directly.

Either way no later lookup runs after a failure. That matches the old structure, where a null view skipped all the inner blocks.

Ordering matters in one more spot. The cast of the root to `ConstraintLayout` happens only after `emptyView` is found and before `navbar` is looked up. So a layout without `emptyView` reports that view, while a non-constraint root with `emptyView` present throws `ClassCastException` before anything else. I keep the cast in exactly that position, together with its comment.

The `tv_title` check stays as well. It still has to be found for the binding to be built, even though it is not passed to the `FragmentAccountReorderBinding` constructor. I keep it as a cast to `TextView` so the lookup is unchanged, and I keep the comment that explains why it is checked but unused.

For the store, I am adding a private `setBinding` next to `getBinding`. It uses the same `bindingProperties[0]` key, does the same `getClass()` checks on the delegate and the property, and writes `holder`.

I considered calling a setter on `ViewHolderBinding` instead. The file only ever writes `holder` directly, though, and I should not assume any other API on that class exists. So the helper does exactly what the inline code did.

After storing, `onCreateView` still returns `getBinding().root` after a `getClass()` check, rather than the local binding's root. That keeps the read-back through the delegate exactly as it is now.

The comment on `bindingDelegate` says the binding is stored by `onCreateView` in the holder field. I am adjusting it to say the store goes through `setBinding`, called from `onCreateView`, so it stays true.

In `onViewCreated` the duplication is simpler. `getBinding()` is called separately for `rvAccounts` (three times), `navbar` (twice) and `tvConfirm`, even though a local `recyclerView` already holds `rvAccounts`.

The binding cannot change during this method, because only `onCreateView` writes `holder`. So reading it once into a local and using that local throughout is equivalent. The `AnimationHolder` can then attach to the existing `recyclerView` local instead of a fresh `getBinding().rvAccounts` call. That is the same object, since the local was read from the same binding a few lines earlier.

The order of the calls stays the same:
- insets flags on the list
- the insets listener on the nav bar
- the left-button handler
- adapter and layout manager
- the `SeekSwapCallback` and `AnimationHolder` pair
- the confirm click listener
- the `startHandle` observation with the view lifecycle owner

I am leaving `getBinding()` itself alone. `AccountListObserver` reaches the compose view through `owner.getBinding().composeView` and reads `owner.adapter.items`, so the public method and the `adapter` field have to stay exactly as they are.

The public `itemTouchHelper`, `bindingDelegate`, `bindingProperties` and `viewModel$delegate` fields also keep their names and types. The constructor and `onCreate` do not change.

Two example inputs show the equivalence.

First, a layout where `emptyView` exists and the root is a `ConstraintLayout`, but `navbar` is missing. In the old code `missingId` is set to `R.id.navbar`, the lookup returns null, and the tail reports "Missing required view with ID: " plus the resource name of `R.id.navbar`. In the new code the `navBar == null` check calls `missingView(view, R.id.navbar)`, which builds the same string from the same resource name and makes the same call.

Second, a complete layout. Both versions look up all five views, build the binding from the root, the compose view, the nav bar, the recycler view and the confirm text view, store it in `holder`, and return the root read back through `getBinding()`.

A test should pin down three things:
- For each of the five IDs, a layout missing only that view produces a message ending in that view's resource name.
- A layout missing several views reports the first one in lookup order. For example, missing both `rv_accounts` and `tv_title` reports `rv_accounts`.
- After a successful `onCreateView`, `getBinding()` returns a binding whose `root` is the view that was returned.

For `onViewCreated`, a test can check that the recycler view has the shared adapter and a `LinearLayoutManager`, and that the touch helper is attached to that same recycler view.

The change touches several places but serves one goal: making the binding construction and its use read plainly without altering any result. Those places are the comment on the delegate, the two helpers beside `getBinding`, the body of `onCreateView`, and the body of `onViewCreated`. No message text, lookup order, cast position or listener changes.

@@ -31,8 +31,8 @@
      */
     public AnimationHolder itemTouchHelper;
     /**
-     * Holds the binding that onCreateView stores in its holder field; getBinding reads it back
-     * using bindingProperties[0] as the key.
+     * Holds the binding that onCreateView stores in its holder field through setBinding;
+     * getBinding reads it back using bindingProperties[0] as the key.
      */
     public final ViewHolderBinding bindingDelegate;
     public final AccountImageAdapter adapter;
@@ -66,6 +66,29 @@
         return (FragmentAccountReorderBinding) this.bindingDelegate.getValue(this, kProperty);
     }
 
+    /**
+     * Stores the binding built by onCreateView in the delegate's holder field, under the same
+     * bindingProperties[0] key that getBinding reads back. Writing the holder directly is what
+     * makes later getBinding calls return this binding.
+     */
+    private void setBinding(FragmentAccountReorderBinding binding) {
+        KProperty kProperty = bindingProperties[0];
+        ViewHolderBinding viewHolderBinding = this.bindingDelegate;
+        viewHolderBinding.getClass();
+        kProperty.getClass();
+        viewHolderBinding.holder = binding;
+    }
+
+    /**
+     * Reports a required view of fragment_account_reorder that is absent from the inflated root.
+     * The message ends with the resource name of missingId. The null result is returned only if
+     * throwNullPointer returns normally.
+     */
+    private static View missingView(View root, int missingId) {
+        XChaCha20KeyManager.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,70 +105,60 @@
         // Inflated with attachToRoot false, because the fragment manager attaches the returned
         // root itself.
         View view = inflater.inflate(R.layout.fragment_account_reorder, container, false);
-        // missingId is updated before each lookup, so the failure message below names the first
-        // required view that was not found.
-        int missingId = R.id.emptyView;
+        // Required views are looked up in this order; the first one that is absent ends the
+        // method through missingView, so the failure message names that view. For example, if
+        // emptyView is found but navbar is not, the message ends with navbar's resource name.
         ComposeView composeView = (ComposeView) UiHelpers2.findViewByIdRecursive(R.id.emptyView, view);
-        if (composeView != null) {
-            // The inflated root must be a ConstraintLayout; otherwise this cast throws
-            // ClassCastException.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            missingId = R.id.navbar;
-            NavBar navBar = (NavBar) UiHelpers2.findViewByIdRecursive(R.id.navbar, view);
-            if (navBar != null) {
-                missingId = R.id.rv_accounts;
-                RecyclerView recyclerView = (RecyclerView) UiHelpers2.findViewByIdRecursive(R.id.rv_accounts, view);
-                if (recyclerView != null) {
-                    missingId = R.id.tv_confirm;
-                    TextView textView = (TextView) UiHelpers2.findViewByIdRecursive(R.id.tv_confirm, view);
-                    if (textView != null) {
-                        missingId = R.id.tv_title;
-                        TextView textView2 = (TextView) UiHelpers2.findViewByIdRecursive(R.id.tv_title, view);
-                        // tv_title must exist for the binding to be built, yet it is not passed
-                        // into the binding.
-                        if (textView2 != null) {
-                            FragmentAccountReorderBinding binding = new FragmentAccountReorderBinding(constraintLayout, composeView, navBar, recyclerView, textView);
-                            KProperty kProperty = bindingProperties[0];
-                            ViewHolderBinding viewHolderBinding = this.bindingDelegate;
-                            viewHolderBinding.getClass();
-                            kProperty.getClass();
-                            // Writing the holder directly is what makes later getBinding calls
-                            // return this binding.
-                            viewHolderBinding.holder = binding;
-                            ConstraintLayout constraintLayout2 = getBinding().root;
-                            constraintLayout2.getClass();
-                            return constraintLayout2;
-                        }
-                    }
-                }
-            }
+        if (composeView == null) {
+            return missingView(view, R.id.emptyView);
         }
-        // Reached when any required view is missing. For example, if emptyView is found but navbar
-        // is not, the message ends with navbar's resource name. The return after it runs only if
-        // that call returns normally.
-        XChaCha20KeyManager.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        // The inflated root must be a ConstraintLayout; otherwise this cast throws
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        NavBar navBar = (NavBar) UiHelpers2.findViewByIdRecursive(R.id.navbar, view);
+        if (navBar == null) {
+            return missingView(view, R.id.navbar);
+        }
+        RecyclerView recyclerView = (RecyclerView) UiHelpers2.findViewByIdRecursive(R.id.rv_accounts, view);
+        if (recyclerView == null) {
+            return missingView(view, R.id.rv_accounts);
+        }
+        TextView textView = (TextView) UiHelpers2.findViewByIdRecursive(R.id.tv_confirm, view);
+        if (textView == null) {
+            return missingView(view, R.id.tv_confirm);
+        }
+        // tv_title must exist for the binding to be built, yet it is not passed into the binding.
+        TextView titleView = (TextView) UiHelpers2.findViewByIdRecursive(R.id.tv_title, view);
+        if (titleView == null) {
+            return missingView(view, R.id.tv_title);
+        }
+        setBinding(new FragmentAccountReorderBinding(constraintLayout, composeView, navBar, recyclerView, textView));
+        ConstraintLayout root = getBinding().root;
+        root.getClass();
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
-        ViewUtils.applyInsetsFlags(2, this.getBinding().rvAccounts);
-        ViewUtils.setWindowInsetsListener(this.getBinding().navbar, new ScreenContentRenderer((byte) 26));
-        this.getBinding().navbar.setLeft1ButtonTapped(new GestureDialogListener((byte) 4, this));
-        RecyclerView recyclerView = this.getBinding().rvAccounts;
+        // The binding only changes in onCreateView, so one read serves the whole method.
+        FragmentAccountReorderBinding binding = this.getBinding();
+        ViewUtils.applyInsetsFlags(2, binding.rvAccounts);
+        ViewUtils.setWindowInsetsListener(binding.navbar, new ScreenContentRenderer((byte) 26));
+        binding.navbar.setLeft1ButtonTapped(new GestureDialogListener((byte) 4, this));
+        RecyclerView recyclerView = binding.rvAccounts;
         recyclerView.setAdapter(this.adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // A new callback and AnimationHolder are made for each view and attached to the new list,
         // replacing any helper from an earlier view.
         SeekSwapCallback callback = new SeekSwapCallback(this.adapter);
         this.itemTouchHelper = new AnimationHolder(callback);
-        this.itemTouchHelper.attach(this.getBinding().rvAccounts);
+        this.itemTouchHelper.attach(recyclerView);
         // The confirm click listener uses the same AccountListObserver class as the next line,
         // which observes startHandle with the view lifecycle owner so that updates stop when the
         // view is destroyed.
-        ViewUtils.setClickListener(this.getBinding().tvConfirm, false, new AccountListObserver(this, (byte) 1));
+        ViewUtils.setClickListener(binding.tvConfirm, false, new AccountListObserver(this, (byte) 1));
         ((AccountSnapshot) this.viewModel$delegate.getValue()).startHandle.observe(this.getViewLifecycleOwner(), new Observer3(new AccountListObserver(this, (byte) 0), (byte) 0));
     }
 }
